When a test waits for a toast that never appears, it fails with only "timed out waiting". The message should say which toast text was expected and what the latest toast actually said. A wrong wording or a different error then shows up at once, without rerunning under a debugger.

Today `waitForToast` passes a bare condition to `waitUntil`. That condition reads the latest shadow toast's message view and compares it with the expected text. When the time limit passes, `waitUntil` calls `fail("timed out waiting")`, and that text is the same for every caller. For the login test's "用户名或密码错误", this message says nothing about whether no toast came at all or a different one did, for example a network error toast. The information is there when the wait fails, but it is thrown away.

I keep the public `waitUntil(BooleanSupplier)` and its message "timed out waiting" exactly as they are, because `settle` and many tests rely on it. It becomes a thin delegate to a private variant that takes a `Supplier<String>` for the failure text. The supplier is evaluated only at the moment of failure, so the message reports the toast as it stands at the timeout, not at the start. I choose this over letting every caller pass its own string. Only the toast wait has a natural "what I got instead", and the public signatures callers use stay untouched.

Reading the toast text moves into a small private helper that returns null when no toast has been shown. The condition then checks for null before `contentEquals`, which keeps the old short-circuit behaviour. Both the condition and the failure message use the same helper, so they cannot disagree. The new import is `java.util.function.Supplier`. Both overloads differ in arity, so lambdas passed to the one-argument form do not become ambiguous.

For example, expecting "两次输入的密码不一致" while the latest toast reads "用户名或密码错误" now fails with: timed out waiting for toast "两次输入的密码不一致", latest toast: 用户名或密码错误. Before, it failed with only "timed out waiting". With no toast at all, the message ends in "latest toast: null". A successful wait behaves exactly as before. Any test that times out in `waitUntil` or `settle` still sees "timed out waiting".

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.ApiServer;
 
@@ -57,14 +58,27 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Waits for a toast with the text (ToastUtils shows its text in a view of its own). */
+    /** Waits for a toast with the text (ToastUtils shows its text in a view of its own); a timeout names the latest toast. */
     public static void waitForToast(String text) {
-        waitUntil(() -> ShadowToast.getLatestToast() != null && text.contentEquals(
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText()));
+        waitUntil(() -> {
+            CharSequence shown = latestToastText();
+            return shown != null && text.contentEquals(shown);
+        }, () -> "timed out waiting for toast \"" + text + "\", latest toast: " + latestToastText());
+    }
+
+    private static CharSequence latestToastText() {
+        if (ShadowToast.getLatestToast() == null) {
+            return null;
+        }
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText();
     }
 
     /** Runs the main looper until the condition holds (replies arrive on it), for 10 s at most. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out waiting");
+    }
+
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -72,7 +86,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(failure.get());
             }
             try {
                 Thread.sleep(20);
